The icon store can save icons, and it can flag an existing paging row as the last page, but it cannot save a fetched page of icons together with its paging state. Those are separate writes today, so an interruption between them leaves the two disagreeing. Refreshing is awkward too: freshly fetched icons with id 0 pile up beside the old rows for the same serverId. Please let callers store icons and their paging state all-or-nothing, either keeping what is cached or replacing everything under one serverId. Existing calls must behave as before.

The class comment sums up what this store offers: two reads, an icon upsert and a last-page update, each running its SQL in its own DBUtil.performSuspending call. Icons live in cached_icon and paging state in cache_config, so a fetched page really concerns both tables. No single call covers both. upsertIcons opens a write transaction, hands the list to writeIcons and ends there. Whoever also needs to record which page was fetched has to do that in another step, with its own transaction.

That gap has a concrete cost. Suppose page 3 arrives, its icons are saved, and the process dies before the paging row moves from 2 to 3. The icons are on disk, yet cache_config still says page 2, so the next run probably fetches page 3 again. The opposite order is worse, because the row claims page 3 while its icons are absent. Neither state can be told from a healthy one by looking at one table.

The second problem sits in the INSERT for cached_icon. Its first value is nullif(?, 0), so an icon with id 0 goes in with a NULL id. I take id to be an autogenerated integer key, which is the usual reason for that idiom, so such an icon never collides with an existing row. The update half of the upsert only helps when the caller already holds the row's id, and an icon built straight from a server response probably does not.

Take serverId 7 with two cached rows, ids 1 and 2. Calling upsertIcons with two fresh icons, both with id 0 and serverId 7, leaves four rows under serverId 7. With the replacing call, the rows with ids 1 and 2 are deleted first and the two fresh ones inserted, so exactly two remain. If one incoming icon carries id 2 instead, upsertIcons updates that row in place, while the replacing call deletes it and inserts it again under id 2.

Much of what I need is already in place. The class holds an upsert adapter for cache_config next to the one for icons, described as an INSERT with id 0 mapped to NULL and an UPDATE keyed on id as the fallback. Yet the operations named in the class comment include no full write of a paging row. Using that adapter is better than writing a new statement for cache_config, since the column list then stays where it is and the two kinds of row are written by the same mechanism.

I want two public methods rather than one with a boolean. upsertPage takes a config and a list and keeps whatever is cached, which suits a follow-up page. replaceIcons also takes a serverId and clears that serverId's rows first, which suits a refresh. A flag would force the appending caller to pass a serverId that is then ignored. Both share a private writePage, so the order of the config and icon writes is settled once.

Changing upsertIcons itself to delete first is tempting, but wrong. A caller appending a second page through it would lose the first, and its present contract is to leave other rows alone. Deduplicating inside the adapter by serverId is no better, because the filter on serverId returns a list, so several icons evidently may share one value. It groups rows; it does not identify them. Deletion therefore has to be something the caller asks for explicitly.

Order within the transaction matters a little. In writePage the config goes first and the icons second. Each icon carries a config_id, which probably points at a cache_config row; should the schema enforce that with a foreign key, the parent row exists before its children arrive. In replaceIcons the delete comes before both. Clearing after the insert would wipe the new icons as well, since they normally carry the same serverId.

Everything runs on the one connection that performSuspending passes in, with the same false and true arguments upsertIcons uses for a writable connection and a transaction. An exception from any step, for example a config whose type is null, leaves the transaction uncommitted, so the deleted rows are still there afterwards. The delete helper closes its statement in finally. The comment on writeIcons names upsertIcons as the only opener of the transaction, and that has to be reworded now that more methods lead there.

Some edges deserve a plain statement. An empty list given to replaceIcons clears the serverId and stores the config, which is right when the server now has nothing to offer. An empty list given to upsertPage stores the config alone. The serverId on each icon is not checked against the argument: an icon with serverId 8 passed to replaceIcons for 7 is written as it stands, and older rows under 8 stay. Repeating upsertPage with id 0 icons still adds rows each time, so a retry after success belongs with the replacing call.

Existing use is unaffected. The database class constructs this store with itself as the only argument and calls the static emptyList, and neither changes. The body of upsertIcons also stays as it is. The new methods carry no @Override because they are not part of CachedIconSource, so code holding only that interface type cannot reach them; extending the interface is probably the natural follow-up, and whether other implementations of it exist has to be checked before then.

A test on an in-memory database should pin the four-versus-two row counts from the example, and that rows under another serverId survive a replacement. It should also check that upsertPage stores both the icons and the config, and that a config id already present is updated and not doubled. The most valuable case is the failing one: seed two icons, call replaceIcons with a config whose type is null, expect the exception, and then find both original icons still cached.

@@ -1,8 +1,9 @@
 /*
  * Implements CachedIconSource over a Room database, keeping icons in cached_icon and paging state
  * in cache_config. Each public method runs its SQL inside DBUtil.performSuspending: the two reads
- * on a read-only connection, and the icon upsert and the last-page update inside a write
- * transaction. Icons are written through an upsert adapter that inserts each row and falls back to
+ * on a read-only connection, and the writes inside a write transaction: the icon upsert, the
+ * last-page update, and the two page writes, which commit icons and their paging state together.
+ * Icons are written through an upsert adapter that inserts each row and falls back to
  * an UPDATE by id, and they are read back by serverId into CachedIcon objects. The cache_config
  * reading, updating and type-name conversion repeat those of CacheConfigStore, so a change to the
  * cache_config schema must be made in both classes.
@@ -33,12 +34,14 @@
    private final RoomDatabase __db;
    /**
     * Upsert helper for cache_config rows: an INSERT with id 0 mapped to NULL, falling back to an
-    * UPDATE keyed on id.
+    * UPDATE keyed on id. writePage uses it to store the paging state in the same transaction as
+    * the icons.
     */
    private final EntityUpsertAdapter<CacheConfig> __upsertionAdapterOfCacheConfig;
    /**
     * Upsert helper used by writeIcons; on a key conflict it updates the existing row in place
-    * rather than adding a duplicate.
+    * rather than adding a duplicate. An icon with id 0 has no key to conflict on, so it is always
+    * added as a new row.
     */
    private final EntityUpsertAdapter<CachedIcon> __upsertionAdapterOfCachedIcon;
 
@@ -80,7 +83,7 @@
          @Override
          protected String createQuery() {
             // Ten columns with nullif on the id, so an icon built with id 0 is inserted with a
-            // NULL id; serverId is the column that getIconsByServerId filters on.
+            // NULL id; serverId is the column that getIconsByServerId and deleteIcons filter on.
             return "INSERT INTO `cached_icon` (`id`,`serverId`,`name`,`weight`,`is_new`,`thumb`,`discount`,`credit`,`config`,`config_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
          }
 
@@ -242,12 +245,36 @@
 
    /**
     * Upserts the whole list on the given connection, so an empty list writes nothing. It runs
-    * inside the transaction opened by upsertIcons, so an exception partway through rolls back the
-    * icons already written in the same call.
+    * inside the transaction opened by the calling public method, so an exception partway through
+    * rolls back everything already written in the same call.
     */
    private Unit writeIcons(List icons, SQLiteConnection database) {
       this.__upsertionAdapterOfCachedIcon.upsert(database, icons);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Deletes every cached_icon row with the given serverId; no matching row is not an error. It
+    * runs inside the transaction opened by replaceIcons, so a later failure restores the rows.
+    */
+   private void deleteIcons(int serverId, SQLiteConnection database) {
+      SQLiteStatement statement = database.prepare("DELETE FROM cached_icon WHERE serverId = ?");
+
+      try {
+         statement.bindLong(1, (long)serverId);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Upserts the paging state and then the icons on the given connection. The config goes first so
+    * that its row exists before icons carrying its id in config_id are written.
+    */
+   private Unit writePage(CacheConfig config, List icons, SQLiteConnection database) {
+      this.__upsertionAdapterOfCacheConfig.upsert(database, config);
+      return writeIcons(icons, database);
    }
 
    /**
@@ -335,6 +362,29 @@
    }
 
    /**
+    * Writes a fetched page and its paging state inside one transaction, so neither is stored
+    * without the other, and completes with Unit. Icons that are already cached are kept.
+    */
+   public Object upsertPage(CacheConfig config, List icons, Continuation p) {
+      return DBUtil.performSuspending(this.__db, false, true, (connection) -> {
+         return writePage(config, icons, (SQLiteConnection)connection);
+      }, p);
+   }
+
+   /**
+    * Like upsertPage, but first removes every icon cached under serverId in the same transaction;
+    * an empty list therefore just clears them. The icons are written with the serverId they carry,
+    * which is not checked against the argument.
+    */
+   public Object replaceIcons(int serverId, CacheConfig config, List icons, Continuation p) {
+      return DBUtil.performSuspending(this.__db, false, true, (connection) -> {
+         SQLiteConnection database = (SQLiteConnection)connection;
+         deleteIcons(serverId, database);
+         return writePage(config, icons, database);
+      }, p);
+   }
+
+   /**
     * Runs loadConfig on a read-only connection outside a transaction; the Object result is the
     * config, null, or the suspension marker.
     */
